The ledger count period only names its grouping. It cannot be used to work with the grouping itself. A caller that gets back daily, weekly or monthly counts and wants to line them up on a calendar, or fill in empty buckets, has to rebuild the date rules by hand.

The period should be able to do three things. It should list the documented periods. It should say whether a value is one of them. It should place a date in its bucket and list the buckets that cover a date range.

Raw and unrecognised periods should refuse bucketing clearly instead of guessing. Weekly buckets follow ISO weeks, which start on Monday.

Today the class is a closed set of four wire strings with an escape hatch. valueOf turns "raw", "monthly", "daily" or "weekly" into a shared constant and anything else into a fresh UNKNOWN instance. toString gives the text back for Jackson, and visit dispatches on the Value tag. That covers sending and receiving the period. It does nothing for the part a caller actually cares about once the counts arrive, which is what calendar span each count covers.

The gap is real because the period already implies a calendar rule. A daily count belongs to one day, a weekly count to one week, and a monthly count to one month. Without help from this type, every caller writes its own switch over getEnumValue to decide where a date falls. Each one also has to choose a week start and remember to skip RAW and UNKNOWN. Those hand-written switches can disagree with each other, so the rule belongs next to the tag that defines it.

Callers also cannot enumerate the periods. A Java enum would give them values(), but this is a final class with static fields. The nested Value enum is not a substitute: it contains UNKNOWN, and its members are declared DAILY, WEEKLY, MONTHLY, RAW, which is neither the constant order nor a grouping order. I am adding an unmodifiable list of the four constants, ordered from finest to coarsest: RAW, DAILY, WEEKLY, MONTHLY. A static accessor returns it. The list is built after WEEKLY is declared, so static initialisation sees all four constants as non-null. UNKNOWN instances are never in it, because valueOf creates them per call and there is no fixed set of them.

A small isKnown check answers the question "did the server send something I understand". It compares the tag against Value.UNKNOWN. That is enough because valueOf never tags known text as UNKNOWN, and never tags unknown text as anything else.

For the calendar rule, the core is a getBucketUnit method that returns Optional of ChronoUnit. DAILY maps to DAYS, WEEKLY to WEEKS, MONTHLY to MONTHS. RAW and UNKNOWN map to empty. RAW counts individual entries, so it has no grouping at all. For UNKNOWN this client cannot know what the grouping is, and guessing from the text would be worse than admitting it.

I considered routing this through visit with an anonymous Visitor. A plain switch on value is shorter and matches how visit itself is written. A Visitor would also force me to write five methods just to return a unit. I also considered ChronoUnit-returning methods that throw for RAW. An Optional lets callers test for bucketing without catching anything, while bucketStart still throws, because the caller has explicitly asked for a bucket that does not exist.

bucketStart takes a LocalDate and returns the first day of its bucket. For DAILY that is the date itself. For WEEKLY it is the date adjusted with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), which keeps the date if it is already a Monday. For MONTHLY it is withDayOfMonth(1). RAW and UNKNOWN throw IllegalStateException with the period's text in the message, for example "Period 'raw' has no date buckets" or "Period 'yearly' has no date buckets".

I use LocalDate rather than Instant on purpose. Bucketing by day depends on a time zone, and that choice belongs to the caller. Whoever holds an instant converts it in their own zone first.

A null date gets an explicit requireNonNull. Otherwise the DAILY branch would return null while WEEKLY and MONTHLY throw NullPointerException, and that inconsistency would be hard to track down.

Monday as the week start is an assumption. ISO-8601 uses it, and it matches DayOfWeek's own ordering, but I have no server contract that confirms it. I am stating it in the method's javadoc and in the file header, so a mismatch is easy to spot and easy to change in one place.

bucketStarts takes a half-open range from `from` inclusive to `toExclusive`. It returns the start of every bucket that overlaps that range, in ascending order. The first entry is the bucket containing `from`, so it can fall before `from`. That is intentional: a monthly report starting mid-January still has a January bucket.

It computes bucketStart(from) before checking the range. That means RAW and UNKNOWN throw even for an empty range, so the contract does not depend on the arguments. When `from` is not before `toExclusive`, the result is an empty list. Without that check, an empty range would still yield the containing bucket whenever that bucket starts before `toExclusive`, because the cursor sits at or before `from`. After the check, the loop adds the cursor and steps it by one unit until it reaches `toExclusive`. For MONTHLY the cursor is always the first of a month, so plus(1, MONTHS) never clamps a day-of-month.

Two examples. With today's lines, taking 2024-03-14, a Thursday, and asking which weekly bucket it belongs to is impossible without the caller's own code. With the new lines, WEEKLY.bucketStart gives 2024-03-11, MONTHLY gives 2024-03-01 and DAILY gives 2024-03-14. MONTHLY.bucketStarts from 2024-01-15 to 2024-03-01 gives 2024-01-01 and 2024-02-01, and stops because 2024-03-01 is not before the exclusive end. RAW.bucketStart on any date throws, and valueOf("yearly").getBucketUnit() is empty while isKnown is false.

Nothing on the wire changes. toString is still the @JsonValue, so Jackson serialises the period as its text and ignores the new getter-shaped methods such as getBucketUnit and isKnown. valueOf is still the delegating creator with the same case-sensitive matching. equals and hashCode still read only the text. The wire-types test that lists this class probably checks round-tripping through Jackson, so it should be unaffected, but that is worth confirming. The file header gains a sentence about the bucket methods and the Monday week start, so it keeps describing the whole class.

A test should pin down several things. It should check the three bucket starts for a mid-week, mid-month date and for a date that is already a Monday or the first of a month. It should check that RAW and UNKNOWN throw IllegalStateException from bucketStart and bucketStarts, including on an empty range. It should check that bucketStarts returns an empty list when `from` equals `toExclusive`, and it should cover a weekly range that crosses a month boundary. Finally, it should check that knownValues holds exactly the four shared constants in order, and that the list rejects modification.

@@ -2,12 +2,25 @@
  * Names a ledger count period, one of raw, monthly, daily or weekly, as a lowercase JSON string
  * paired with a Value tag. valueOf maps known text to shared constants and anything else to a new
  * UNKNOWN instance that keeps the text. toString writes that text back out, and visit dispatches
- * on the tag.
+ * on the tag. knownValues lists the four periods; the bucket methods place a LocalDate in its
+ * daily, weekly (ISO weeks starting Monday) or monthly bucket. Raw and unknown periods have no
+ * date buckets.
  */
 package com.brarevo.api.resources.credits.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class CountCreditLedgerRequestPeriod {
     public static final CountCreditLedgerRequestPeriod RAW =
@@ -23,6 +36,12 @@
             new CountCreditLedgerRequestPeriod(Value.WEEKLY, "weekly");
 
     /**
+     * The four documented periods, from finest to coarsest grouping.
+     */
+    private static final List<CountCreditLedgerRequestPeriod> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(RAW, DAILY, WEEKLY, MONTHLY));
+
+    /**
      * Tag for branching; UNKNOWN for text outside the four periods.
      */
     private final Value value;
@@ -37,8 +56,40 @@
         this.string = string;
     }
 
+    /**
+     * Returns the documented periods from finest to coarsest; UNKNOWN values are never included.
+     * The list is unmodifiable.
+     */
+    public static List<CountCreditLedgerRequestPeriod> knownValues() {
+        return KNOWN_VALUES;
+    }
+
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns whether this period is one of the four documented values rather than UNKNOWN.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
+    }
+
+    /**
+     * Returns the calendar unit of one bucket: DAYS, WEEKS or MONTHS. Empty for RAW, which counts
+     * individual entries, and for UNKNOWN, whose grouping this client cannot interpret.
+     */
+    public Optional<ChronoUnit> getBucketUnit() {
+        switch (value) {
+            case DAILY:
+                return Optional.of(ChronoUnit.DAYS);
+            case WEEKLY:
+                return Optional.of(ChronoUnit.WEEKS);
+            case MONTHLY:
+                return Optional.of(ChronoUnit.MONTHS);
+            default:
+                return Optional.empty();
+        }
     }
 
     @JsonValue
@@ -78,6 +129,48 @@
         }
     }
 
+    /**
+     * Returns the first day of the bucket containing {@code date}: the date itself for DAILY, the
+     * Monday on or before it for WEEKLY and the first of its month for MONTHLY.
+     *
+     * @throws IllegalStateException for RAW and UNKNOWN, which have no date buckets
+     */
+    public LocalDate bucketStart(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        switch (value) {
+            case DAILY:
+                return date;
+            case WEEKLY:
+                return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case MONTHLY:
+                return date.withDayOfMonth(1);
+            default:
+                throw new IllegalStateException("Period '" + string + "' has no date buckets");
+        }
+    }
+
+    /**
+     * Returns the start of every bucket overlapping the half-open range from {@code from}
+     * (inclusive) to {@code toExclusive}, ascending. The first entry is the start of the bucket
+     * containing {@code from} and may fall before it. An empty range gives an empty list.
+     *
+     * @throws IllegalStateException for RAW and UNKNOWN, which have no date buckets
+     */
+    public List<LocalDate> bucketStarts(LocalDate from, LocalDate toExclusive) {
+        Objects.requireNonNull(toExclusive, "toExclusive");
+        LocalDate cursor = bucketStart(from);
+        List<LocalDate> starts = new ArrayList<>();
+        if (!from.isBefore(toExclusive)) {
+            return starts;
+        }
+        ChronoUnit unit = getBucketUnit().get();
+        while (cursor.isBefore(toExclusive)) {
+            starts.add(cursor);
+            cursor = cursor.plus(1, unit);
+        }
+        return starts;
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static CountCreditLedgerRequestPeriod valueOf(String value) {
         // Case-sensitive lookup: "Daily" misses and becomes UNKNOWN holding "Daily"; a null
